Anyone observing the coupon list on the search view model cannot tell how a coupon request ended. When the server answers with no coupons, nothing is posted at all, so a screen waiting for an answer never learns that one came. When the server refuses the request or cannot be reached, the same null is posted for both. Let observers learn, for each finished coupon request, whether coupons arrived, there were none, the server refused, or the call failed. What the coupon list itself posts today, and when, must stay exactly as it is.

The coupon branch of onSuccess2 has three possible endings but only two visible ones. A successful response with a filled couponsList goes into couponsLiveData. An unsuccessful response puts null there. A successful response whose body is null, or whose couponsList is null or empty, falls through the inner condition, and nothing is set. In onFailure the coupon branch also sets null. So one ending is silent, and two different endings look the same.

The silent case matters most. Say the first coupon request comes back with status 200 and an empty couponsList. Under the present lines couponsLiveData stays unset and its observer is not called, which looks exactly like a request still in flight. If an earlier request had delivered three coupons, the observer still holds those three, with no hint that the latest answer had none. Under the new lines couponsLiveData behaves the same in both situations, but couponsOutcome receives EMPTY, so a screen can stop waiting or decide to hide the older list.

The null case is simpler. A 500 response and a lost connection both set couponsLiveData to null today. Afterwards they still do, but the first is followed by REJECTED and the second by FAILED. That is enough for a screen to offer a retry for the lost connection and quietly leave coupons out when the server has refused.

The obvious shortcut would be to post the empty response, or null, into couponsLiveData when there are no coupons. I don't want that. The result screen observes that field, and its observer has probably been written on the assumption that a non-null value carries at least one coupon. The comment in the branch also records keeping the previous value as known behaviour. A separate LiveData leaves that contract alone, and anyone who ignores it sees no difference.

The other pattern the class suggests is a Boolean such as flightsLoading or markupLoading, true when a response arrives and false on transport failure. For coupons that would split REJECTED from FAILED, but it would still lump an empty list together with a filled one and with a refusal, unless the observer also had the raw response. Flights and markup post the raw Response, so their observers can call isSuccessful themselves; couponsLiveData carries only the parsed body. With four endings to name, a small nested enum, CouponsOutcome, says it more plainly than two flags whose combinations need explaining.

Order needs a decision, because setValue calls active observers synchronously. The flight flag is set before its result. For coupons I set the outcome after the list, so that an observer reacting to AVAILABLE can read couponsLiveData.getValue() and get the list belonging to that outcome, and one reacting to REJECTED or FAILED finds null there. With EMPTY the value there may be left over from an earlier request, and the enum's comment has to say so, since that is the one case where reading the list would mislead.

Nothing is set when a request starts, because this class only hears about endings. Before the first ending the outcome is null, and while a later request runs it keeps describing the previous one. That limit belongs in the field's comment. The comments in the two coupon branches need adjusting as well: saying an empty answer posts nothing stops being true, and so does treating a transport failure exactly like an unsuccessful response. The header should mention the coupon outcome beside the flags.

A test should pin down five inputs for REQ_GET_MY_COUPONS_LIST: a filled list, an empty list, a null body, an error response and a throwable. For each it should check both the outcome and the list value, starting from an earlier filled list so that the retained value in the empty cases is actually proved. It should also check that an outcome observer reading the list on AVAILABLE sees the new response, and that a flight or markup callback leaves the coupon outcome untouched.

@@ -2,7 +2,8 @@
  * Routes search API callbacks to LiveData for three commands (flight search, agent markup and
  * coupon list) and ignores other commands. For flights and markup, the loading flags act as
  * outcome flags: true when a response arrived and false on transport failure. The raw Response is
- * posted whether or not it succeeded.
+ * posted whether or not it succeeded. Coupons post only the parsed list, so a separate outcome
+ * tells how each coupon request ended.
  */
 package app.viewmodels;
 
@@ -20,6 +21,23 @@
 import app.rest.BaseApiRequest;
 
 public class SearchViewModel extends AndroidViewModel implements BaseApiRequest.ApiCallback {
+    /**
+     * The ways in which a coupon list request can end.
+     */
+    public enum CouponsOutcome {
+        /** At least one coupon arrived; couponsLiveData holds the list. */
+        AVAILABLE,
+        /**
+         * The server answered successfully but sent no coupons. couponsLiveData is left alone,
+         * so it may still hold the list of an earlier request.
+         */
+        EMPTY,
+        /** The server answered with an error response; couponsLiveData holds null. */
+        REJECTED,
+        /** The request failed without a response; couponsLiveData holds null. */
+        FAILED
+    }
+
     public MutableLiveData<Response<?>> flightsResult = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> flightsLoading = new MutableLiveData<>();
@@ -27,6 +45,9 @@
 
     public MutableLiveData<Boolean> markupLoading = new MutableLiveData<>();
     public MutableLiveData<CouponsV2ListResponse> couponsLiveData = new MutableLiveData<>();
+    // Outcome of the last finished coupon request; null until one has finished. It is not reset
+    // when a new request starts.
+    public MutableLiveData<CouponsOutcome> couponsOutcome = new MutableLiveData<>();
     public RestFactory restFactory = RestFactory.getInstance();
 
     public SearchViewModel(Application application) {
@@ -44,15 +65,20 @@
             markupLoading.setValue(true);
             markupResult.setValue(body);
         } else if(restCommands == RestCommands.REQ_GET_MY_COUPONS_LIST) {
-            // A successful response with a null or empty coupon list posts nothing, so observers
-            // keep the previous value; an unsuccessful one posts null.
+            // A successful response with a null or empty coupon list posts only the outcome, so
+            // observers of the list keep the previous value; an unsuccessful one posts a null list.
+            // The outcome is set after the list, so its observers can read the matching value.
             if (body.isSuccessful()) {
                 CouponsV2ListResponse couponsV2ListResponse = (CouponsV2ListResponse) body.body();
                 if(couponsV2ListResponse != null && couponsV2ListResponse.couponsList != null && !couponsV2ListResponse.couponsList.isEmpty()) {
                     couponsLiveData.setValue(couponsV2ListResponse);
+                    couponsOutcome.setValue(CouponsOutcome.AVAILABLE);
+                } else {
+                    couponsOutcome.setValue(CouponsOutcome.EMPTY);
                 }
             } else {
                 couponsLiveData.setValue(null);
+                couponsOutcome.setValue(CouponsOutcome.REJECTED);
             }
         }
     }
@@ -65,8 +91,10 @@
         } else if(restCommands == RestCommands.REQ_GET_AGENT_MARKUP) {
             markupLoading.setValue(false);
         } else if(restCommands == RestCommands.REQ_GET_MY_COUPONS_LIST) {
-            // Posts null, as for an unsuccessful response.
+            // Posts a null list, as for an unsuccessful response; only the outcome tells the two
+            // apart.
             couponsLiveData.setValue(null);
+            couponsOutcome.setValue(CouponsOutcome.FAILED);
         }
     }
 }
